The song list gives no sign of which song is the current one. After a tap the caller receives the song and its position, but every row keeps the same look, so a user who scrolls away and back cannot find the song they opened.

Let the caller mark one song at a time as current, showing its name in a color the caller chooses and its row as selected for accessibility services, and let the caller take the mark off again. The mark must stay with its song when rows are recycled. A position outside the list is ignored. Existing construction and callbacks keep working.

Today `bind` writes `item.name` into `tv_name` and attaches the click listeners, and nothing in it depends on which song was chosen last. A tap on `cl_panel` calls `onItemClick(item, pos)` and the row is left as it was. The adapter has no state for a current song, so a caller that knows which one it is has nowhere to put that knowledge. The only per-row update described for callers is `updateVisibility`, which concerns the private icon.

The smallest useful addition is a pair of methods on the adapter: `markCurrentSong(position, nameColor)` and `clearCurrentSong()`. Taking a position suits the callers, because both callbacks already hand one out and the presenter already passes a position to `updateVisibility`. I don't want to mark the row automatically inside the click listener, since a tap may open a song, fail, or lead somewhere else, and only the caller knows which. It would also change what every present user of the list sees.

A constructor option would be the other obvious route, but it carries a trap. `onItemClick` is the last parameter, and the presenter builds the adapter with lambdas, so its call may well end in a trailing lambda. A new parameter after `onItemClick` would then capture that lambda and break the call. It would also be fixed for the adapter's lifetime, whereas the current song changes while the list is on screen. Methods avoid both problems and leave the constructor alone.

Inside the adapter I keep the song itself rather than its position. With a stored index, any row inserted above or any reload would leave the mark on whatever song now sits at that index. A reference compared with `===` follows the object. The cost is that a reload which builds new `CyroTixSong` objects drops the mark, and the caller has to set it again. I prefer that to coloring the wrong song, and it avoids assuming anything about how `CyroTixSong` defines equality.

The color comes from the caller because I don't want to guess at a theme attribute or add a resource for a single row state. It is a plain color value, not a resource id, and the method's comment should say so, since both are `Int` and mixing them up compiles without complaint. Color alone tells a screen reader nothing, so the panel's `isSelected` is set as well. That state is passed down to child views, so it still has to be checked whether any drawable in the row layout reacts to it.

Recycling is the main thing to get right. A holder that showed the current song can be bound to another one next, so `bind` must set the color in both cases, and `isSelected` too. To restore the normal look, each holder reads `textColors` from `tv_name` when it is created, before any bind can have changed it. Keeping the whole `ColorStateList` rather than a single color preserves any state-dependent colors the layout defines.

Take three songs A, B and C. Today a tap on B calls `onItemClick(B, 1)` and all three names keep the layout's color. With the new code, if the caller answers with `markCurrentSong(1, Color.RED)`, row 1 is rebound, B's name turns red and its panel is selected. A later `markCurrentSong(2, Color.RED)` finds B at index 1, redraws it with its default colors, and then redraws row 2 with C in red. `clearCurrentSong()` after that redraws only row 2, and no name is red any more.

At the edges, `markCurrentSong(3, Color.RED)` on that list, or a position of -1, returns before touching any state, so the earlier mark stays. Marking the same song again with another color redraws its row once, because the old and new song are the same object. If the old song has left the list, the index search gives -1 and no redraw is requested for it. Clearing when nothing is marked ends the same way. Until a caller uses the new methods `currentSong` is null, so every row takes the default branch.

A test should pin down that moving the mark rebinds both the old and the new row, that an out-of-range position leaves the mark alone, and that a holder bound first to the current song and then to another one gets its default colors and an unselected panel back. The opening comment describes what the adapter offers, so it should mention the mark too.

@@ -2,7 +2,8 @@
  * Shows a paged list of CyroTixSong rows, all with one layout and one view type, and hands row
  * clicks back through two callbacks. The page size of 10 is given to LoadMoreAdapter when the
  * adapter is built. updateVisibility changes an item's visible flag in place and redraws that row,
- * so bind shows or hides the private icon to match.
+ * so bind shows or hides the private icon to match. One song at a time can be marked as current,
+ * and bind then draws its name in the color the caller chose.
  */
 package app.cyrotix.adapter
 
@@ -25,6 +26,13 @@
     val onItemClick: (CyroTixSong, Int) -> Unit
 ) : LoadMoreAdapter<CyroTixSong, SongAdapter.SongViewHolder>() {
 
+    // Held by reference, so the mark follows its song if the song's position changes. Null means
+    // that no row is marked.
+    private var currentSong: CyroTixSong? = null
+
+    // Read only when currentSong is bound, so this starting value is never drawn.
+    private var currentNameColor = 0
+
     init {
         // Sets the base class page size to 10 before any items are added.
         setPageSize(10)
@@ -37,6 +45,37 @@
     fun updateVisibility(visible: Int, position: Int) {
         if (position < items.size) {
             items[position].visible = visible
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the song at position as the current one and takes the mark off the song that had it.
+     * nameColor is a color value, not a resource id. A position outside the list does nothing, so
+     * an earlier mark stays.
+     */
+    fun markCurrentSong(position: Int, nameColor: Int) {
+        if (position !in items.indices) return
+        val previous = currentSong
+        currentSong = items[position]
+        currentNameColor = nameColor
+        if (previous !== currentSong) {
+            redrawSong(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Takes the mark off the current song, if there is one. */
+    fun clearCurrentSong() {
+        val previous = currentSong
+        currentSong = null
+        redrawSong(previous)
+    }
+
+    private fun redrawSong(song: CyroTixSong?) {
+        // A null song, or one that has left the list, has no row to redraw.
+        val position = items.indexOfFirst { it === song }
+        if (position != -1) {
             notifyItemChanged(position)
         }
     }
@@ -60,8 +99,19 @@
     }
 
     inner class SongViewHolder(view: View) : BaseViewHolder(view) {
+        // Read before the first bind, while tv_name still has the colors from the layout.
+        private val defaultNameColors = view.findViewById<TextView>(R.id.tv_name).textColors
+
         fun bind(item: CyroTixSong, pos: Int) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+            val isCurrent = item === currentSong
+            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+            tvName.text = item.name
+            // Set in both cases, so a recycled row does not keep the color of the current song.
+            if (isCurrent) {
+                tvName.setTextColor(currentNameColor)
+            } else {
+                tvName.setTextColor(defaultNameColors)
+            }
             // A visible value of 1 hides the private icon, and any other value, such as 0, shows
             // it.
             if (item.visible == 1) {
@@ -77,7 +127,10 @@
             itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
                 onMoreClick(item, pos)
             }
-            itemView.findViewById<ConstraintLayout>(R.id.cl_panel).setOnClickListener {
+            val panel = itemView.findViewById<ConstraintLayout>(R.id.cl_panel)
+            // Lets accessibility services announce the current song, which color alone does not.
+            panel.isSelected = isCurrent
+            panel.setOnClickListener {
                 onItemClick(item, pos)
             }
         }
